A project folder can only be given its estimates as a whole list. Adding, inserting, removing or reordering one estimate means taking the list out, copying it, editing the copy and setting it back. That is needed because the stored list may be null, or may be a fixed list someone handed in, such as a singleton list. Editing it in place can fail, or can silently change the caller's list.

The folder and its builder should support editing single estimates directly, in order. A missing list should be created on demand. A list supplied from outside must never be changed.

Today the mutable folder keeps `projects` as a plain package-private field. `setProjects` and the builder's `projects(...)` store whatever list they are given, and `copyFrom` replaces it with a fresh `ArrayList` built by `copyProjects`. The only ways to change the estimates are to pass a whole new list or to call `getProjects()` and change the returned list.

That second route is where the trouble sits. The returned list can be null, for example after `builder().build()`, which `FolderActionsPresenterTest` calls with nothing set. It can also be exactly the list a caller passed in, which may be an immutable `Collections.singletonList` or `emptyList` and throw `UnsupportedOperationException` on `add`. Or it may be a list the caller keeps using elsewhere and will now see change under its feet.

So every caller that wants to "add one estimate" has to write the same null-check-copy-set dance. The builder can't express "start from this folder and append one more project" at all without that dance.

Working with single estimates is this class's own job. It is the mutable form of a folder of estimates. I want append, insert, remove-by-position and move on the folder itself, plus single and bulk append on the builder. These must all keep the current semantics for everything that exists: `build()` still returns the wrapped instance, a folder built with nothing still has null `folder` and null `projects`, and `setProjects` still stores its argument unchanged.

The core question is when the stored list may be changed in place. I consider three options.

The first is to always copy before each edit. It is simple, but it throws away the list on every single append, and it makes the copy that `copyFrom` already produced pointless.

The second is a boolean "owns the list" flag that `setProjects` clears and `copyFrom` sets. The fields are package-private, though, so other code in the package can probably assign `projects` directly, and a stale `true` would then let me mutate a foreign list.

The third is to remember the identity of the list this instance created, in a private `ownedProjects` field. Before any edit I compare `projects != ownedProjects`. A direct field assignment, `setProjects`, or the builder's `projects(...)` all produce a different reference, so the next edit copies. A list created by `copyFrom` or by an earlier edit is reused. I take this third route. `setProjects` needs no change to its body, and the check can't go stale.

One private helper, `editableProjects()`, carries that rule. If `projects` is null it becomes a new empty `ArrayList`. If it is some list this instance did not create, it becomes a copy of it. Either way `ownedProjects` is then pointed at the result. `copyFrom` additionally records its freshly copied list as owned, so that editing a deep copy does not copy a second time. If the source had no projects, `copyProjects` returns null, `ownedProjects` is null too, and the first edit simply creates a list.

The positional methods need care so that a failed call leaves the folder as it was. If `removeProjectAt(0)` on a folder with null projects first called `editableProjects()` and only then hit the out-of-range index, it would throw, but it would also have turned null into an empty list. That changes `equals` and `hashCode` as a side effect of an error.

I therefore validate indexes before touching the list. I compute the size from the current list with null counted as 0, and `checkIndex(index, bound)` rejects anything outside 0 (inclusive) to bound (exclusive). The bound is the count for remove and move, and the count plus one for insert, so that inserting at the end is allowed. The exception is `IndexOutOfBoundsException` with the index and the real current size in the message, which reads like the one `ArrayList` itself would give.

`moveProject(from, to)` checks both indexes against the current count. A move onto the same position returns early without copying anything. Otherwise it removes at `from` and inserts at `to`, so the estimate ends up at position `to`. For [a, b, c], moving 0 to 2 removes a to leave [b, c] and inserts it at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b].

Null estimates are allowed as entries, because `copyProjects` already preserves null entries and treats them as legitimate content. `appendProject(null)` therefore stores a null entry. The bulk append takes any `Collection<? extends Estimate>`, so both a `List<Project>` and a `List<Estimate>` fit. It needs a `Collection` import.

A null collection passed to the bulk append should fail before the stored list is touched. I throw a `NullPointerException` naming the argument, rather than letting `addAll(null)` throw after `editableProjects()` has already replaced null with an empty list. The estimates themselves are stored by reference, as the setters already do. Only the list container is protected, not its elements; I state that in the doc comment.

On the builder, the two new methods are `addProject` and `addProjects`, delegating to the model. Because the builder is not a subclass of the folder type, these names cannot collide with the `addProject` the base class is known to have. On the folder itself I deliberately avoid `addProject` and `removeProject`. The base class probably already defines at least one of those with a different contract, and an accidental override could change what existing callers get. `appendProject`, `appendProjects`, `insertProject`, `removeProjectAt` and `moveProject` are new names on a new surface.

Two examples show the difference. Today, `builder().projects(Collections.singletonList(a))` followed by `build().getProjects().add(b)` throws `UnsupportedOperationException`, and there is no builder call that appends.

With the change, `builder().projects(Collections.singletonList(a)).addProject(b).build()` yields a folder whose projects are [a, b] in a new `ArrayList`, while the singleton passed in still holds only a. `builder().addProject(a).build()` gives projects [a] with a null folder. `builder().build()` still gives null for both fields, so existing code that builds empty folders sees exactly what it saw before.

`equals` and `hashCode` need no change. `ownedProjects` is bookkeeping, not state. A folder assembled with `addProject(a)` compares equal to one given `Arrays.asList(a)`, because list equality is element-wise across `List` implementations. `toString` is also untouched.

Comments need updating in three places. The file header still says setters and the builder store references as given, which stays true. It should now also say that single-estimate edits replace a null or foreign list before the first change. `setProjects` gets a short note that it keeps its argument as is and that the editing methods copy it on first change. The builder's class comment, which warns that calls after `build()` still affect the built object, should mention that this includes projects added one at a time. The comment on the copying builder constructor remains accurate.

A test should pin down several behaviours. The first is that appending after `projects(Collections.singletonList(a))` leaves that singleton unchanged and yields [a, b]. The second is that appending to a folder with null projects yields a one-element list. The third is that a second append after a deep copy does not change the source folder's list. The fourth is that `insertProject(size, x)` works while `insertProject(size + 1, x)` and `removeProjectAt(0)` on a null list throw `IndexOutOfBoundsException` and leave `getProjects()` null. The last is that moving [a, b, c] from 0 to 2 gives [b, c, a], and that moving an index onto itself keeps the same list instance.

@@ -3,16 +3,21 @@
  * a fluent builder. copyFrom rebuilds the folder as a ProjectFolder and each estimate as a
  * Project, so a copy can be edited without touching the source. Setters and the builder store
  * references as given. There is no defaulting or validation, so folder and projects can be null
- * after build.
+ * after build. Single estimates can be appended, inserted, removed or moved; the first such edit
+ * replaces a null list with a new one and a list handed in from outside with a copy, so a
+ * caller's list is never changed.
  */
 package app.estimate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MutableProjectFolder extends ProjectFolder2 {
     EstimateAttributes folder;
     List<Estimate> projects;
+    /** The list this instance created itself and may change in place; any other list is copied first. */
+    private List<Estimate> ownedProjects;
 
     public MutableProjectFolder(ProjectFolder2 copyFrom) {
         this();
@@ -40,6 +45,35 @@
         return result;
     }
 
+    /**
+     * Returns a list that may be changed in place. A null list becomes a new empty ArrayList, and
+     * a list this instance did not create itself is replaced by a copy, so a list passed to
+     * setProjects or the builder (which may be shared or unmodifiable) is left as it was.
+     */
+    private List<Estimate> editableProjects() {
+        if (projects == null) {
+            projects = new ArrayList<Estimate>();
+        } else if (projects != ownedProjects) {
+            projects = new ArrayList<Estimate>(projects);
+        }
+        ownedProjects = projects;
+        return projects;
+    }
+
+    private int projectCount() {
+        return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * Rejects an index outside 0 (inclusive) to bound (exclusive) before the list is touched, so a
+     * failed call leaves the folder unchanged.
+     */
+    private void checkIndex(int index, int bound) {
+        if ((index < 0) || (index >= bound)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + projectCount());
+        }
+    }
+
     @Override
     public EstimateAttributes getFolder() {
         return folder;
@@ -87,14 +121,64 @@
     public void copyFrom(ProjectFolder2 copyFrom) {
         this.folder = copyFrom.getFolder() == null ? null : new ProjectFolder(copyFrom.getFolder());
         this.projects = copyProjects(copyFrom.getProjects());
+        this.ownedProjects = this.projects;
     }
 
     public void setFolder(EstimateAttributes folder) {
         this.folder = folder;
     }
 
+    /**
+     * Stores the list as given. The list-editing methods below copy it before their first change.
+     */
     public void setProjects(List<Estimate> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Adds one estimate at the end of the project list. A null estimate is kept as a null entry,
+     * as copyFrom keeps them.
+     */
+    public void appendProject(Estimate project) {
+        editableProjects().add(project);
+    }
+
+    /**
+     * Adds the given estimates at the end of the project list in iteration order. The estimates
+     * themselves are stored as given, not copied.
+     */
+    public void appendProjects(Collection<? extends Estimate> more) {
+        if (more == null) { throw new NullPointerException("projects"); }
+        editableProjects().addAll(more);
+    }
+
+    /**
+     * Inserts one estimate at the given position; index may equal the current count to append.
+     */
+    public void insertProject(int index, Estimate project) {
+        checkIndex(index, projectCount() + 1);
+        editableProjects().add(index, project);
+    }
+
+    /**
+     * Removes and returns the estimate at the given position.
+     */
+    public Estimate removeProjectAt(int index) {
+        checkIndex(index, projectCount());
+        return editableProjects().remove(index);
+    }
+
+    /**
+     * Moves the estimate at fromIndex so that it ends up at toIndex; [a, b, c] moved from 0 to 2
+     * becomes [b, c, a].
+     */
+    public void moveProject(int fromIndex, int toIndex) {
+        final int size = projectCount();
+        checkIndex(fromIndex, size);
+        checkIndex(toIndex, size);
+        if (fromIndex == toIndex) { return; }
+        final List<Estimate> list = editableProjects();
+        list.add(toIndex, list.remove(fromIndex));
     }
 
     @Override
@@ -110,7 +194,7 @@
 
     /**
      * Wraps one instance. build returns that same object, so builder calls made afterwards still
-     * change it.
+     * change it, including projects added one at a time.
      */
     public static class MutableProjectFolderBuilder {
         private final MutableProjectFolder model;
@@ -140,5 +224,15 @@
             model.setProjects(projects);
             return this;
         }
+
+        public MutableProjectFolderBuilder addProject(Estimate project) {
+            model.appendProject(project);
+            return this;
+        }
+
+        public MutableProjectFolderBuilder addProjects(Collection<? extends Estimate> projects) {
+            model.appendProjects(projects);
+            return this;
+        }
     }
 }
